The 3D configurator tests check that an action reaches its target, but hardly ever that it leaves everything else alone. A table could shift while the view is orbited, or be pushed aside when another is added or replaced, and they would still pass. Orbit and zoom are also tried in one direction only. We want these tests to hold untouched tables to their place, in the 3D view and in the project, when the view moves or when another table is added, replaced, dragged, turned or removed. Orbit and zoom should be covered both ways.

The gap is the same in several tests: they verify the effect that was asked for and stop there. In a configurator where people lay out several pieces of furniture, the side effects matter just as much. A table that drifts while the user only looks around is a wrong layout, and it ends up in the project. So the need is for cases that state what must not change, next to what must.

The orbit test is the plainest example. It drags from (100, 200) to (220, 200) and requires the camera's angle around the table to fall by more than 20 degrees, then spreads two fingers from 40 to 240 and requires the distance to shrink below 0.95 of what it was. Both checks measure the camera against a centre taken once, before the gestures. If the drag also moved the table, that centre would be stale, the camera figures would still satisfy the checks, and the test would say nothing.

I therefore take the table's floor place and its yaw before the first drag, and compare both after the last gesture. One comparison at the end is enough, because none of the four gestures may move the table. If it fails, the place or the yaw says what went wrong, and which gesture did it is quick to find.

The same test only goes one way round and one way in. I add the drag back from (220, 200) to (100, 200) and a closing pinch from 240 to 40. With the angle at 30 degrees before the first drag and -15 after, the present formula gives (-45 + 540) % 360 - 180 = -45, which is below -20. Going back from -15 to 30 gives (45 + 540) % 360 - 180 = 45, which is above 20. The shift by 540 also copes with the jump at half a turn: from -160 to 170 it yields -30, not 330.

There is a limit to the reverse check that I accept. The comment beside the first drag says that the camera's own turn goes the other way, which is the direction of my second drag, so if that turn were still running it could contribute to the result. The first drag remains the stronger proof that the finger steers the camera. The second one mainly catches an orbit that sticks or keeps going the same way when the finger comes back.

For the zoom, I measure the closing pinch from the distance reached after the opening one, not from the starting distance. If the view starts at 4000 and the first pinch brings it to 3000, the second must take it beyond 3150. A closing pinch that does nothing leaves 3000 and fails. Comparing with the original 4000 would demand that the two gestures cancel exactly, which is more than anybody promises and could trip over a zoom limit.

The test of the added table has a subtler hole. It compares each table's z in the 3D view with the z in the project, and requires the two tables to differ in z. Suppose the first stands at z 0 and adding the second pushes it to -450 while the newcomer lands at 450. View and project agree, the two values differ, and the test passes although the user's first table has moved. Reading the first table's place before the second is added, and checking it afterwards, turns that into a failure: 0 is expected and -450 is found. The comparisons already there stay as they are.

The replacement test has a similar hole. After the first table gives way to another, it waits until the old configuration is gone from the project and then counts two configurations. If the second table jumped from z 900 to 0 in the process, the count would still be 2. I record the second table's place just before the replace button is pressed, after the tap that picks the first table, and check it once the replacement has settled. The waiting condition itself needs no change.

Two behaviours deserve tests of their own rather than more steps in long ones. The first is moving and turning one table of two. I tap the first table, make sure it alone is selected, drag it, and require it to have travelled more than 100, with the project agreeing on its new place. Then two fingers turn it by 60 degrees. The other table must keep its place after each gesture, and its yaw after the turn.

The direction of that drag needs thought. The second table is snapped beside the first, so dragging the first towards it could probably make the engine hold or snap it, and the distance check would then fail for a reason that has nothing to do with the case. I compare where the two tables show on the screen and drag 100 pixels to the side away from the neighbour. The distance check is strict: from the origin to (60, 0, 80) is exactly 100 and does not count as moved.

The second behaviour is removing one table of two. The test that removes both tables at once finishes with an empty project, so it cannot show that a removal spares anything. In the new case I tap only the first table, remove it, and wait until it has left the project and the 3D view holds a single item. That item must be the other table, in its old place, and a tap must still select it. The last step guards against a survivor that is drawn but no longer answers.

All these checks need the same comparison, so I give it one small helper that takes a place and an item and compares x and z both with the item in the 3D view and with its configuration in the project. Checking only the view would miss a project that was wrongly updated, and checking only the project would miss a view that has wandered off. The configuration is looked up by the furniture's id and not by list position, because a replacement or a removal may well reorder the list. The tolerance is 0.01, the one the added-table test already uses.

A second helper copies the place out of the item, and the copy matters. The item's position is probably a live vector that the engine writes into, so keeping a reference and comparing it later would compare the vector with itself and always succeed. Building a new vector from x and z with a height of 0 avoids that trap, and it makes the distance a pure floor distance.

Other test classes use the shared gestures and panel helpers from here, such as drag, addSecondTable and tapInCatalogue, so I leave their signatures and behaviour alone and only add beside them. That also rules out putting the place check inside addSecondTable, tempting as it is, since the cart test would then inherit an assertion about layout that is none of its business. What remains to be confirmed is that the engine really leaves neighbours untouched in each of these cases. If one of the new checks fails, that is a finding to look at, not a tolerance to widen.

@@ -82,7 +82,8 @@
 public class VisualizationTest extends RunningAppTest {
 
   /**
-   * The furniture sheet's "see in 3D" opens the configurator, the table shows; a drag orbits, a pinch zooms;
+   * The furniture sheet's "see in 3D" opens the configurator, the table shows; a drag orbits, a pinch zooms,
+   * both ways, and neither moves the table;
    * the top bar shows its name and price; its bookmark button bookmarks it, its web button opens its page.
    */
   @Test
@@ -94,13 +95,25 @@
     assertTrue(Screens.waitFor(() -> engine.camera.tweenController.active, 5000));
     final Vector3 camera = engine.context.perspectiveCamera.position;
     final Vector3 table = engine.scene.items.first().getMinBounds().updateSimplex(new Vector3());
+    final FurnitureNode item = engine.scene.items.first();
+    final Vector3 place = onFloor(item);
+    final float turn = item.rotation.getYaw();
     final float yaw = yaw(camera, table);
     drag(glView(screen), 100, 200, 220, 200);
     // The drag's way round (the camera's own turn goes the other way).
     assertTrue((yaw(camera, table) - yaw + 540) % 360 - 180 < -20);
+    final float orbited = yaw(camera, table);
+    drag(glView(screen), 220, 200, 100, 200);
+    assertTrue((yaw(camera, table) - orbited + 540) % 360 - 180 > 20);
     final float distance = camera.dst(table);
     pinch(glView(screen), 150, 10, 40, 240);
     assertTrue(camera.dst(table) < distance * 0.95f);
+    final float near = camera.dst(table);
+    pinch(glView(screen), 150, 10, 240, 40);
+    assertTrue(camera.dst(table) > near * 1.05f);
+    // Only the camera moved.
+    assertStandsAt(place, item);
+    assertEquals(turn, item.rotation.getYaw(), 0.01f);
     // The top bar: the table's name and price; its bookmark and web page buttons.
     assertTrue(shows(screen, DataLayer.furnitures().getFurniture(1000).name()) && shows(screen, "299"));
     pressButton(configurator(screen), ButtonManager.ButtonKey.BOOKMARKS);
@@ -327,12 +340,16 @@
     final FurnitureNode table = CommandFactory.instance.context.scene.items.first();
     final Vector3 p = onScreen(glView(screen), table);
     drag(glView(screen), p.x, p.y, p.x, p.y);
+    final FurnitureNode second = CommandFactory.instance.context.scene.items.get(1);
+    final Vector3 secondPlace = onFloor(second);
     pressButton(configurator(screen), ButtonManager.ButtonKey.REPLACE_FURNITURE);
     Screens.run(2000);
     tapInCatalogue(screen, "Table Oslo");
     assertTrue(Screens.waitFor(() -> service().stateLoader.state == ConfiguratorState.DISPLAYED
         && !service().getSceneController().currentChange.project.allConfigurations().contains(first), 20_000));
     assertEquals(2, service().getSceneController().currentChange.project.allConfigurations().size());
+    // The table that was not replaced keeps its place.
+    assertStandsAt(secondPlace, second);
     // The replacement list is closed; with the multi-selection button on, a tap on each table in the 3D view selects it.
     assertNull(configurator(screen).getChildFragmentManager().findFragmentById(R.id.visualization_toolbox_left_container));
     Screens.run(2000);
@@ -577,12 +594,16 @@
 
   /**
    * A second table added in the configurator is snapped beside the first by the engine;
-   * each configuration in the project takes its table's place.
+   * each configuration in the project takes its table's place, and the first table keeps its own.
    */
   @Test
   public void addedTableSnappedBesideTheFirstInTheProject() throws Exception {
-    addSecondTable(openTableIn3d());
+    final VisualizationActivity screen = openTableIn3d();
+    final FurnitureNode first = CommandFactory.instance.context.scene.items.first();
+    final Vector3 place = onFloor(first);
+    addSecondTable(screen);
     Screens.run(1000);
+    assertStandsAt(place, first);
     final ProjectState change = service().getSceneController().currentChange;
     final Array<FurnitureNode> tables = CommandFactory.instance.context.scene.items;
     for (FurnitureNode table : tables) {
@@ -642,6 +663,73 @@
     assertTrue(Screens.waitFor(() -> service().getSceneController().currentChange.project.allConfigurations().isEmpty(), 10_000));
   }
 
+  /**
+   * Of two tables, the first one tapped, dragged away from the other and turned by two fingers moves alone: the other
+   * keeps its place, in the 3D view and in the project, and its direction.
+   */
+  @Test
+  public void draggedTableLeavesTheOtherInPlace() throws Exception {
+    final VisualizationActivity screen = openTableIn3d();
+    addSecondTable(screen);
+    Screens.run(2000);
+    final View view = glView(screen);
+    final FurnitureNode moved = CommandFactory.instance.context.scene.items.get(0);
+    final FurnitureNode other = CommandFactory.instance.context.scene.items.get(1);
+    final Vector3 from = onFloor(moved);
+    final Vector3 otherPlace = onFloor(other);
+    final float otherYaw = other.rotation.getYaw();
+    tapAtOnce(view, moved);
+    assertEquals(List.of(moved.getFurnitureId()), service().getSceneController().currentChange.selectedIds);
+    // Away from the other table, which could hold it.
+    final Vector3 p = onScreen(view, moved);
+    final float away = p.x < onScreen(view, other).x ? -100 : 100;
+    drag(view, p.x, p.y, p.x + away, p.y);
+    assertTrue(onFloor(moved).dst(from) > 100);
+    assertStandsAt(onFloor(moved), moved);
+    assertStandsAt(otherPlace, other);
+    final float yaw = moved.rotation.getYaw();
+    final Vector3 q = onScreen(view, moved);
+    pinch(view, q.x, q.y, 200, 200, 60);
+    assertNotEquals(yaw, moved.rotation.getYaw(), 1f);
+    assertStandsAt(otherPlace, other);
+    assertEquals(otherYaw, other.rotation.getYaw(), 0.01f);
+  }
+
+  /** Of two tables, the first one tapped is removed alone: the other keeps its place, and a tap still selects it. */
+  @Test
+  public void removedTableLeavesTheOtherInPlace() throws Exception {
+    final VisualizationActivity screen = openTableIn3d();
+    addSecondTable(screen);
+    Screens.run(2000);
+    final FurnitureNode removed = CommandFactory.instance.context.scene.items.get(0);
+    final FurnitureNode other = CommandFactory.instance.context.scene.items.get(1);
+    final Vector3 otherPlace = onFloor(other);
+    tapAtOnce(glView(screen), removed);
+    assertEquals(List.of(removed.getFurnitureId()), service().getSceneController().currentChange.selectedIds);
+    pressButton(configurator(screen), ButtonManager.ButtonKey.REMOVE_FURNITURE);
+    assertTrue(Screens.waitFor(() -> !service().getSceneController().currentChange.findConfiguration(removed.getFurnitureId()).isPresent()
+        && CommandFactory.instance.context.scene.items.size == 1, 10_000));
+    final FurnitureNode left = CommandFactory.instance.context.scene.items.first();
+    assertEquals(other.getFurnitureId(), left.getFurnitureId());
+    assertStandsAt(otherPlace, left);
+    tapAtOnce(glView(screen), left);
+    assertEquals(List.of(left.getFurnitureId()), service().getSceneController().currentChange.selectedIds);
+  }
+
+  /** Where the item stands on the 3D view's floor: a copy, which later moves leave as it is. */
+  static Vector3 onFloor(final FurnitureNode item) {
+    return new Vector3(item.position.x, 0, item.position.z);
+  }
+
+  /** Checks that the item stands at the place on the floor, in the 3D view and in the project alike. */
+  static void assertStandsAt(final Vector3 place, final FurnitureNode item) {
+    assertEquals(place.x, item.position.x, 0.01f);
+    assertEquals(place.z, item.position.z, 0.01f);
+    final Placement placed = service().getSceneController().currentChange.findConfiguration(item.getFurnitureId()).get().transformations();
+    assertEquals(place.x, placed.position.x, 0.01f);
+    assertEquals(place.z, placed.position.z, 0.01f);
+  }
+
   /** A tap on the item at once (the camera's demo turn goes on while a drag's steps run). */
   static void tapAtOnce(final View view, final FurnitureNode item) throws InterruptedException {
     final Vector3 p = onScreen(view, item);
